The common book list screen can only be used for browsing: tapping a book always opens its detail screen. A screen that needs the user to choose one book from a list it already holds cannot reuse it, because the choice never gets back to the caller.

Please let a caller ask for this by setting a boolean extra named "pick_book" in the launching Intent. A tap should then close the list and return the book's "bid", "title" and "img_url" as an OK activity result. Callers that do not set the extra must see no change.

Today the tap handler has one outcome. It takes the tapped BookDetailBean from the adapter's data, builds an Intent for BookDetailActivity, puts the id, title and picture into it and calls startActivity. Nothing in that path sets a result or closes the list. So a caller that starts this screen with startActivityForResult never learns which book was tapped; all it can find out is that the user eventually left, with the platform's default cancelled result.

The screen is otherwise a good fit for choosing. It takes its title and its books from the launching Intent and, as its header comment says, makes no network call, so the list is exactly what the caller supplied. The only thing tying it to browsing is what happens after the bean has been read. The new behaviour therefore belongs at that point, and the choice between the two outcomes belongs in the launching Intent, next to the "title" and "list_book_detail" extras read in initialization.

I could let the screen work out the mode itself, since getCallingActivity is non-null when it is started for a result. I prefer an explicit extra. A caller might start the list for a result for some other reason and still expect taps to open the detail screen, and an inferred mode would change that silently. A boolean read with a default of false keeps the decision with the caller. A separate chooser activity is the other route, but it would repeat the header, the list and the adapter set-up for the sake of a different last step.

The returned data should use the keys the detail screen already receives: "bid", "title" and "img_url". A caller can then pass the values on to the detail screen without renaming anything, and there is one vocabulary for a book inside an Intent. To keep the two outcomes from drifting apart, I want the three putExtra calls in a single helper that both use. The arguments stay the same getId, getTitle and getPic calls, so each value goes in with the type it has now.

Take a book with id 42, title "Night Train" and picture "cover42.jpg". Under the present lines a tap starts BookDetailActivity with those three values, and the list stays underneath, whatever else the launching Intent contains. Under the new lines, an Intent without "pick_book", or with it set to false, gives exactly that. With "pick_book" set to true, the same tap starts nothing: the list finishes, and the caller's onActivityResult gets RESULT_OK with an Intent carrying 42, "Night Train" and "cover42.jpg".

A few edges need thought. If the user leaves without tapping a book, no result has been set, so the caller gets RESULT_CANCELED, which is the right meaning for "nothing chosen". If a caller sets the extra but uses plain startActivity, a tap merely closes the list, because there is nobody to receive the result; that is a caller's mistake and does no harm. The flag comes from the launching Intent, which the platform keeps when the activity is recreated, so a rotation does not turn a chooser back into a browser.

Existing use should be unaffected. BoyOrGirlChannelActivity starts this screen with an explicit Intent, and it probably sets no extra called "pick_book", so the false default applies to it. That is worth a quick check for any other launcher too, although a clash on that name is unlikely. The header comment does have to change, because it states without qualification that a tap opens a detail screen, and that will be true only by default.

A test should pin down both sides. ChannelTest already builds this activity with Robolectric, so the same approach would do: launch with one book and no flag, click the row, and assert that the next started activity is BookDetailActivity and the list is not finishing. Then launch with the flag set to true, click, and assert that nothing was started, that the activity is finishing, that the result code is RESULT_OK, and that all three extras match the tapped book. Using two books and clicking the second would also guard against returning the wrong row.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed list of books passed in the launching Intent and opens a detail screen for the
- * tapped book. The "title" extra becomes the header text and the "list_book_detail" extra becomes
+ * Shows a fixed list of books passed in the launching Intent. By default a tap opens a detail
+ * screen for that book. When the boolean "pick_book" extra is true the screen is a chooser
+ * instead: a tap closes it and hands the book back to the caller as the activity result.
+ *
+ * The "title" extra becomes the header text and the "list_book_detail" extra becomes
  * the list contents. findViews must fill the view fields, and initialization must read the extras,
  * before doMoreInOnCreate builds the adapter and sets the title. bindEvent also relies on those
  * view fields. No network call is made, so the list is exactly what the caller serialized.
@@ -31,6 +34,11 @@
      * null if the Intent carries no such extra.
      */
     private List<BookDetailBean> bookList;
+    /**
+     * Read from the optional "pick_book" extra. When true, a tapped book is returned to the caller
+     * instead of being opened; it is false if the Intent carries no such extra.
+     */
+    private boolean pickBook;
 
     //actionbar
     private ImageView mAppBarBack;
@@ -63,6 +71,7 @@
         if (getIntent() != null) {
             title = getIntent().getStringExtra("title");
             bookList = (List<BookDetailBean>) getIntent().getSerializableExtra("list_book_detail");
+            pickBook = getIntent().getBooleanExtra("pick_book", false);
         }
     }
 
@@ -79,15 +88,38 @@
                 List<BookDetailBean> list = adapter.getData();
                 BookDetailBean bookBean = list.get(position);
 
-                Intent intent = new Intent(CommonBookListActivity.this, BookDetailActivity.class);
-                // The detail screen receives the book's id, title and cover picture under the keys
-                // "bid", "title" and "img_url".
-                intent.putExtra("bid", bookBean.getId());
-                intent.putExtra("title", bookBean.getTitle());
-                intent.putExtra("img_url", bookBean.getPic());
-                startActivity(intent);
+                if (pickBook) {
+                    returnBook(bookBean);
+                } else {
+                    openBookDetail(bookBean);
+                }
             }
         });
+    }
+
+    private void openBookDetail(BookDetailBean bookBean) {
+        Intent intent = new Intent(this, BookDetailActivity.class);
+        putBookExtras(intent, bookBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the list with RESULT_OK and the given book. Leaving the list in any other way keeps
+     * the default RESULT_CANCELED, which tells the caller that nothing was chosen.
+     */
+    private void returnBook(BookDetailBean bookBean) {
+        Intent result = new Intent();
+        putBookExtras(result, bookBean);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void putBookExtras(Intent intent, BookDetailBean bookBean) {
+        // The detail screen and a picking caller both receive the book's id, title and cover
+        // picture under the keys "bid", "title" and "img_url".
+        intent.putExtra("bid", bookBean.getId());
+        intent.putExtra("title", bookBean.getTitle());
+        intent.putExtra("img_url", bookBean.getPic());
     }
 
     @Override
